When the background work ends while the progress or confirmation dialog is in a state the code does not expect, a dialog can stay on screen forever. If the task is cancelled while the "cancel buying?" confirmation is open, that confirmation stays up, and pressing Continue brings back a spinner that nothing will ever close. If the task became suspended after its progress dialog was shown, the finished task leaves that dialog open. Once the task has finished or been cancelled, both dialogs should be gone, and neither should be shown again.

The task owns two dialogs. The progress dialog is built in onPreExecute. The confirmation dialog is built in showCancelDialog whenever the progress dialog is cancelled or its Cancel button is pressed. Each of the two ways the work can end closes these dialogs in its own way, and neither way is complete.

handleResult does close the confirmation if it is showing. It dismisses the progress dialog only under `progressDialog != null && !isSuspended()`. Its own comment admits the gap: a dialog that was created while the task was not suspended is left showing if suspension started afterwards. Suspension at creation time and suspension at finish time are different questions. The condition only answers the first of them correctly, and only because progressDialog is null in that case anyway.

onCancelled dismisses the progress dialog and never looks at cancelDialog. The likely path runs like this. The user presses Cancel on the progress dialog, so the progress dialog is dismissed and the confirmation appears. The task is then cancelled from outside, probably by whoever holds it through the TaskCallback that setCallback hands it to. onCancelled runs and reports the failure, but the confirmation remains. If the user now presses Continue, onContinueClicked checks `progressDialog != null && !isSuspended() && !progressDialog.isShowing()`. All three hold, so the indeterminate progress dialog is shown again for a task that is already over. Nothing will ever dismiss it, because both handleResult and onCancelled have already run or never will.

Here are two concrete cases. In the first, a task is not suspended in onPreExecute, so progressDialog exists, and isSuspended() returns true by the time handleResult runs. Today the progress dialog stays on screen above whatever error dialog or success toast follows. After the fix it is dismissed, because it is showing. In the second, a task is cancelled while cancelDialog is showing and progressDialog is hidden. Today the confirmation stays, and Continue re-shows the spinner. After the fix the confirmation is closed in onCancelled. Even if a click were still delivered, Continue would refuse to show the progress dialog for a finished task.

I want a single place that closes both dialogs, and both endings should go through it. A private helper that dismisses cancelDialog and progressDialog, each only if non-null and showing, replaces the two hand-written blocks. The isShowing() check matters. It replaces the isSuspended() test as the reason to skip a dismissal, so dismissing an already-hidden dialog is avoided without tying dismissal to suspension. A suspended-from-the-start task still has a null progressDialog, so nothing changes for it.

I also need the task to remember that it has ended, because the dialogs can be brought back by user input after the ending. The built-in AsyncTask state, such as isCancelled() or getStatus(), is probably reachable through AbstractAsyncTask. However, the finished status is only set after onPostExecute returns, so it would still read as running while handleResult closes the dialogs. A private boolean set by the closing helper is simpler and exact: it flips the moment the dialogs are torn down. onContinueClicked then refuses to re-show the progress dialog once this flag is set. showCancelDialog refuses to open a new confirmation once it is set, which covers a cancel event on a progress dialog that somehow outlives the task.

I considered just adding cancelDialog handling to onCancelled and leaving handleResult's suspension test alone. That would fix the Continue spinner but keep the documented leak in handleResult. Both cases come from the same missing rule, so I am fixing them together. I am not changing what onCancelConfirmed does. It still only calls callback.onStart(), and whether that should cancel the work is a separate question.

Several comments become false and need updating. The cancelDialog field comment says handleResult closes it; onCancelled now does too. The suspension comment inside handleResult goes away with the block it describes. The onCancelled javadoc says it dismisses the progress dialog; it now closes both dialogs. The javadoc on onContinueClicked gains the finished condition. The order inside handleResult and onCancelled stays the same: super first, then dialogs, then the listener. The exception codes and listener calls are untouched, so callers that set messages and callbacks before execute see the same results.

One edge case is a dismiss after the Context's window is gone while the task is suspended. Because of the isShowing() guard, a dialog whose window was already torn down is probably not reported as showing, so the helper skips it. Another is that onContinueClicked still dismisses its own dialog when the flag is set, so a stray click closes the confirmation rather than leaving it.

A test should pin down three things. First, after onCancelled with the confirmation open, neither dialog is showing, and invoking the Continue handler does not show the progress dialog. Second, when isSuspended() flips to true between onPreExecute and handleResult, the progress dialog ends up dismissed. Third, a task suspended from the start still finishes without touching a null progressDialog.

@@ -58,10 +58,15 @@
     private TaskCallback callback;
     private ProgressDialog progressDialog;
     /**
-     * Holds the confirmation dialog from showCancelDialog; handleResult closes it if it is still
-     * open when the work finishes.
+     * Holds the confirmation dialog from showCancelDialog; handleResult and onCancelled close it
+     * if it is still open when the work ends.
      */
     private AlertDialog cancelDialog;
+    /**
+     * Set once handleResult or onCancelled has closed the dialogs, so neither dialog is shown
+     * again after the work is over.
+     */
+    private boolean finished = false;
 
     public DialogTask(Context context, ApiRequest request)
     {
@@ -91,11 +96,12 @@
 
     /**
      * A button press or cancel dismisses the progress dialog, so Continue re-shows it, unless the
-     * task is suspended or the dialog is already showing. It then closes the confirmation.
+     * task has already ended, is suspended, or the dialog is already showing. It then closes the
+     * confirmation.
      */
     private void onContinueClicked(DialogInterface dialog, int id)
     {
-        if(progressDialog != null && !isSuspended() && !progressDialog.isShowing())
+        if(progressDialog != null && !finished && !isSuspended() && !progressDialog.isShowing())
         {
             progressDialog.show();
         }
@@ -112,11 +118,14 @@
         callback.onStart();
     }
 
+    /**
+     * Does nothing once the task has ended, so no confirmation appears for finished work.
+     */
     private void showCancelDialog()
     {
         Context context = (Context) this.contextRef.get();
 
-        if(context != null)
+        if(context != null && !finished)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -156,6 +165,26 @@
     }
 
     /**
+     * Marks the task as ended and closes the confirmation and the progress dialog if either is
+     * still showing. The progress dialog is closed even if the task became suspended after
+     * onPreExecute showed it; a task suspended from the start never created it.
+     */
+    private void closeDialogs()
+    {
+        finished = true;
+
+        if(cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
+
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on the main thread through onPostExecute. Both dialogs of this task are closed first,
      * so neither stays over the error or result UI that follows.
      */
@@ -163,17 +192,7 @@
     {
         super.onPostExecute(result);
 
-        if(cancelDialog != null && cancelDialog.isShowing())
-        {
-            cancelDialog.dismiss();
-        }
-
-        // A suspended task never created the dialog in onPreExecute. If suspension started later,
-        // the dialog is left showing.
-        if(progressDialog != null && !isSuspended())
-        {
-            progressDialog.dismiss();
-        }
+        closeDialogs();
 
         Context context = (Context) contextRef.get();
 
@@ -244,18 +263,16 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after the task is cancelled. It dismisses the
-     * progress dialog and reports the cancellation as a failure, with no dialog of its own.
+     * AsyncTask calls this instead of onPostExecute after the task is cancelled. It closes the
+     * progress and confirmation dialogs and reports the cancellation as a failure, with no dialog
+     * of its own.
      */
     @Override
     protected void onCancelled()
     {
         super.onCancelled();
 
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        closeDialogs();
 
         String errorMessage;
 
